When a user changes their PIN, the pad always asks for a new one of six digits, whatever the calling code needs. Let the code that starts the step choose the new PIN's length, rejecting lengths below one. Existing callers must keep getting six digits.

The step carries only a kind and its owner, and the place that prepares the pad for a new PIN calls setPinCodeLength with a literal 6. The comment there says outright that the length is fixed and independent of the stored pinCodeLength. So the pad can take a length, but nobody who creates the step has a way to pass one, and offering a different length means editing this class.

I want the length to travel with the step, set at construction like kind and owner. Reading the stored pinCodeLength at this point is the other option the comment hints at, but that would change what today's users see if their stored value is not 6, and it would tie the new PIN to the old one. A further kind for each length would be worse, because kind selects behaviour in the switches and a number of digits is not a behaviour. A second constructor with the length as its third argument keeps the choice explicit, and the two-argument form delegates with 6.

The step is created with kinds 0 and 1 for PIN checks and with kind 2 from the reset dialog, always with two arguments, so all of those still compile and hold 6. Today new PinFlowStep(manager, 1) leads to setPinCodeLength(6), and it still will. With new PinFlowStep(manager, 1, 4), which does not compile at present, the pad gets setPinCodeLength(4). A length of 0 or less makes no sense for a PIN, so the constructor throws IllegalArgumentException at once instead of leaving the pad to cope later.

The fixed-length comment becomes false and has to be reworded. A test should pin down that the two-argument form yields 6, that 4 reaches the pad unchanged, and that 0 is refused while 1 is accepted. Whether the code that receives the entered PIN copes with lengths other than 6 still has to be checked before a caller passes one.

@@ -28,11 +28,21 @@
 public final class PinFlowStep extends l_2 implements z00.c_2 {
     public final int kind;
     public final PinCodeManager owner;
+    // Number of digits the pad asks for when a new PIN is entered. Only kind 1 reads it.
+    public final int newPinLength;
 
     public PinFlowStep(PinCodeManager drawingsView, int i) {
+        this(drawingsView, i, 6);
+    }
+
+    public PinFlowStep(PinCodeManager drawingsView, int i, int newPinLength) {
         super(1);
+        if (newPinLength < 1) {
+            throw new IllegalArgumentException("newPinLength must be at least 1: " + newPinLength);
+        }
         this.kind = i;
         this.owner = drawingsView;
+        this.newPinLength = newPinLength;
     }
 
     @Override
@@ -147,8 +157,9 @@
                         rw.a_2.E("module");
                         throw null;
                     }
-                    // The new PIN length is fixed at 6, independent of the stored pinCodeLength.
-                    module2.setPinCodeLength(6);
+                    // The new PIN length is the one given to the constructor, 6 unless the caller
+                    // chose another. It is independent of the stored pinCodeLength.
+                    module2.setPinCodeLength(this.newPinLength);
                     PasswordProtectionModule module3 = drawingsView.module;
                     if (module3 == null) {
                         rw.a_2.E("module");
